Elm has a log, wood, planks and the full set of wooden pieces, but unlike crya and hyphage it has no leaves block. Elm trees can't be built or generated with their own foliage. Add elm leaves that behave the same as the other two leaves blocks.

The registry declares three wood families. Crya and hyphage each register a LeavesBlock, crya's between its log and wood and hyphage's after its fence gate. Elm registers ELM_LOG, ELM_WOOD and all the derived planks pieces, but no leaves. Nothing under the outerbounds namespace can therefore serve as elm foliage. Any tree feature or builder that wants elm leaves has to fall back on another family's block. The gap is purely in the registration list.

The existing leaves entries build their properties inline rather than through a helper: material f_76274_, sound f_56740_ and 0.2f for both strength values. A CRYA_LEAVES comment says HYPHAGE_LEAVES repeats that chain. I will register ELM_LEAVES with the same inline chain instead of introducing a leaves helper. The class header explicitly lists leaves among the entries that build their properties inline, and a helper would mean either reworking the other two entries or leaving two styles side by side. I place ELM_LEAVES between ELM_LOG and ELM_WOOD, the same position CRYA_LEAVES takes between CRYA_LOG and CRYA_WOOD. This keeps the families parallel. No existing id or field is renamed or reordered relative to the others, so every current lookup and every item registration keeps resolving the same block.

Two comments need updating so they stay true. The CRYA_LEAVES comment now has to say that both ELM_LEAVES and HYPHAGE_LEAVES repeat the chain. The elm comment, which lists elm's hardness values, should mention that elm leaves use the inline leaves properties rather than wood(). The item, blockstate, model and loot table for "elm_leaves" probably live outside this class. They still have to be checked and added, otherwise the block appears as a missing texture and drops nothing.

Today, looking up outerbounds:elm_leaves in the block registry returns nothing, and ELM_LEAVES does not exist. With the new entry, that id resolves to a LeavesBlock with hardness 0.2 and second strength value 0.2, material f_76274_ and sound f_56740_, matching CRYA_LEAVES exactly. A test should assert that the three leaves blocks report equal destroy time and explosion resistance, and that elm_leaves is registered.

@@ -77,8 +77,8 @@
 	 */
 	public static final RegistryObject<Block> CRYA_LOG = REGISTRY.register("crya_log", () -> new RotatedPillarBlock(wood(2f)));
 	/**
-	 * Leaves set their properties inline with 0.2f for both strength values; HYPHAGE_LEAVES
-	 * repeats the same chain.
+	 * Leaves set their properties inline with 0.2f for both strength values; ELM_LEAVES and
+	 * HYPHAGE_LEAVES repeat the same chain.
 	 */
 	public static final RegistryObject<Block> CRYA_LEAVES = REGISTRY.register("crya_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f)));
 	public static final RegistryObject<Block> CRYA_WOOD = REGISTRY.register("crya_wood", () -> new RotatedPillarBlock(wood(2f)));
@@ -134,9 +134,10 @@
 	public static final RegistryObject<Block> CREEPING_WHILN = REGISTRY.register("creeping_whiln", () -> new FlowerBlock(MobEffects.f_19596_, 100, plant()));
 	/**
 	 * Elm blocks reuse the crya hardness values: 2 for most pieces, 0.5 for button and plate, 3
-	 * for door and trapdoor.
+	 * for door and trapdoor. Elm leaves skip wood() and copy the inline leaves chain of crya.
 	 */
 	public static final RegistryObject<Block> ELM_LOG = REGISTRY.register("elm_log", () -> new RotatedPillarBlock(wood(2f)));
+	public static final RegistryObject<Block> ELM_LEAVES = REGISTRY.register("elm_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f)));
 	public static final RegistryObject<Block> ELM_WOOD = REGISTRY.register("elm_wood", () -> new RotatedPillarBlock(wood(2f)));
 	public static final RegistryObject<Block> ELM_PLANKS = REGISTRY.register("elm_planks", () -> new Block(wood(2f)));
 	public static final RegistryObject<Block> ELM_STAIRS = REGISTRY.register("elm_stairs", () -> new StairBlock(() -> ELM_PLANKS.get().m_49966_(), wood(2f)));
